Modes 0 and 1 can only ever send an empty MetricsRecord, because the task always creates a fresh one, so a creator has no way to report a record that carries data. The creator should be able to hand over a record to be sent with the timestamp, and an empty record should still go out when none is given. Modes 0 and 1 should also share one path rather than two copies of the same code.

Today the mode 0 and mode 1 branches are copies of each other. Each checks that `MetricsRecord.DEFAULT_INSTANCE` is not mutable and then builds `new MetricsRecord()`. If the message is mutable, each freezes it through `SchemaRegistry.registry` and clears bit 31 of `bitField0`; each then checks `ProtoMessage.isInitialized` and sends `N.VIJO(29, 1, timestamp, bytes)`. Nothing from outside ever reaches the message, so the payload is always the bytes of an empty record. The creator can already set `timestamp` before the task runs. A second field set the same way is the natural place for a record to send.

I add a public, nullable `record` field of type `MetricsRecord`, documented next to `timestamp`. In the shared branch, `user` becomes `record` when it is set and a new `MetricsRecord` otherwise. The rest of the path stays as it is: the default-instance check, the freeze, the `bitField0` mask, the initialisation check and the same native call with 29 and 1. I also fold mode 1 into mode 0 as `case 0: case 1:`. Leaving two copies would mean the new choice had to be kept in step in both, and the comment that mode 1 "repeats mode 0 step for step" already says they are one path. I don't add record support to the MetricsEvent, MetricsSample or MetricsFlag cases. Those are built from default instances through their builders, and nothing here suggests they need caller data.

Some edge cases need care. A supplied record that is still mutable gets frozen in place by `makeImmutable`, and its bit 31 is cleared. That changes the creator's object, so the field's doc says so, and the comment that spoke of "a fresh message" is reworded. A supplied record that fails `isInitialized` throws `UninitializedMessageException`, just as an uninitialised fresh one would, and nothing is sent. If the default instance is mutable, `ExceptionHelper.fail` is still called and nothing is sent, whether or not a record was given. The class header said modes 0 and 1 "build" a MetricsRecord, which is no longer always true, so I reword it to say they send one, empty unless the creator supplies one.

For example, take mode 0 with `timestamp` 1000 and no record. Before and after, the call is `N.VIJO(29, 1, 1000, bytes)` with the bytes of an empty MetricsRecord. Now take mode 1 with `timestamp` 1000 and a record that has fields set and is initialised. Today that record cannot be passed at all, and empty bytes are sent. With the new field, the record is frozen if it is mutable, and its own serialised bytes go out in the same call.

A test should check several things. With no record, modes 0 and 1 still send exactly the empty-record bytes. With a record set, its `toByteArray()` output is what reaches the native call, for both modes. An uninitialised supplied record throws rather than sends. Modes 2 through 8 are unaffected by the field.

@@ -1,8 +1,8 @@
 /*
  * Runnable that serialises one metrics proto, or sends only its timestamp, to native code through
- * N, choosing the message type by mode. Modes 0 and 1 build a MetricsRecord, modes 2, 7 and any
- * other value build MetricsEvent, MetricsSample and MetricsFlag from their default instances, and
- * modes 3 to 6 send no payload.
+ * N, choosing the message type by mode. Modes 0 and 1 send a MetricsRecord, empty unless the
+ * creator supplies one, modes 2, 7 and any other value build MetricsEvent, MetricsSample and
+ * MetricsFlag from their default instances, and modes 3 to 6 send no payload.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
    */
   public long timestamp;
 
+  /**
+   * Optional record that modes 0 and 1 send instead of an empty MetricsRecord. Left null, those
+   * modes send an empty record. A mutable record is frozen in place when the task runs.
+   */
+  public MetricsRecord record;
+
   public MetricsRecordTask(byte i) {
     this.mode = i;
   }
@@ -28,15 +34,18 @@
     // The first native argument depends on the case: 29 for MetricsRecord, 26 for MetricsEvent, 28
     // for MetricsSample, 27 for MetricsFlag and 50 for the payload-free calls.
     switch (mode) {
+        // Modes 0 and 1 take the same path and make the same native call.
         case 0:
+        case 1:
             {
                 long timestamp = this.timestamp;
                 // A mutable default instance is treated as a broken state: ExceptionHelper.fail is
                 // called and nothing is sent.
                 if (!MetricsRecord.DEFAULT_INSTANCE.isMutable()) {
-                    ProtoMessage user = new MetricsRecord();
-                    // A fresh message is frozen through its schema before serialising, so the
-                    // bytes come from an immutable object.
+                    // A record supplied by the creator is sent in place of a fresh, empty one.
+                    ProtoMessage user = record != null ? record : new MetricsRecord();
+                    // A mutable message is frozen through its schema before serialising, so the
+                    // bytes come from an immutable object. A supplied record is frozen in place.
                     if (user.isMutable()) {
                         SchemaRegistry schemaRegistry = SchemaRegistry.registry;
                         schemaRegistry.getClass();
@@ -47,27 +56,6 @@
                     }
                     // An uninitialised message throws UninitializedMessageException instead of
                     // being sent.
-                    if (ProtoMessage.isInitialized(user, true)) {
-                        N.VIJO(29, 1, timestamp, user.toByteArray());
-                        return;
-                    }
-                    throw new UninitializedMessageException();
-                }
-                ExceptionHelper.fail("Default instance must be immutable.");
-                return;
-            }
-        // Mode 1 repeats mode 0 step for step with the same native call.
-        case 1:
-            {
-                long timestamp = this.timestamp;
-                if (!MetricsRecord.DEFAULT_INSTANCE.isMutable()) {
-                    ProtoMessage user = new MetricsRecord();
-                    if (user.isMutable()) {
-                        SchemaRegistry schemaRegistry = SchemaRegistry.registry;
-                        schemaRegistry.getClass();
-                        schemaRegistry.schemaFor(user.getClass()).makeImmutable(user);
-                        user.bitField0 &= Integer.MAX_VALUE;
-                    }
                     if (ProtoMessage.isInitialized(user, true)) {
                         N.VIJO(29, 1, timestamp, user.toByteArray());
                         return;
